The timed 20-second history refresh and the manual "show result" button each carry their own copy of the search sequence. That sequence reads the fields, resets the page, clears the list, swaps in a fresh adapter, builds the request, encrypts it and posts it. The two copies must be kept in step by hand. The search should be defined once, with both triggers behaving exactly as they do today.

Today the runnable in initview and the showresult branch of onClick each run the same steps in the same order. Each reads edfrom, edto and edmobile into stfromdate, sttodate and stmobile, and sets startpage to 1. Each calls list.clear(), installs a new Mdhistory_Adapter on recyclerView, and then calls makeresultjson(startpage), encryptdata(resultjson) and showResult(). The ordering matters: resultjson has to exist before encryptdata reads it, and encryptedData and iv have to be set before showResult sends them. The comments explain this only in the runnable, while the onClick copy points back to it with "the same way the timed runnable does". The risk is that a later fix to the reset or the request order lands in one copy and not the other. Then a manual search and an automatic refresh would quietly diverge, for example by one of them appending old rows again.

I plan to move the sequence into one private method, searchHistory, placed right after initview. Its explanatory comments move with it so the ordering constraints sit next to the code they describe. The runnable keeps its own prefix and suffix unchanged. It still queues the next run with handler.postDelayed(this, 20000) first, so the cycle survives a throw later in the run, and it still logs "batsman" after the search. The onClick branch keeps its validation of the two date fields and calls searchHistory in the final else. Its comment about mirroring the timed runnable becomes false, so I replace it with a short note that both triggers share the method.

I also consider pulling the statics branch into a shared helper, since it reads the same three fields. It deliberately leaves list, adapter and startpage alone, and it builds a different JSON and calls sendstatics. Merging it would need a flag or a split helper, which adds more than it removes. So I leave that branch untouched and fold together only the two truly identical copies. I also keep makeresultjson, encryptdata and showResult as separate methods. encryptdata is shared with the statics path, so it cannot absorb the history-specific steps.

Nothing visible to callers changes. handler and historyrunabel keep their names and static modifiers, and the main activity probably still removes historyrunabel from handler on navigation, which keeps working. The new method is private. One example: with both date fields holding today's date and edmobile empty, both the timer and the button produce resultjson with startDate and endDate set to that date, mobileNo "", startPage "1", endPage "10", plus userId and Token. That is identical before and after. A second example: if the first request returns three rows, the next refresh still starts from an empty list and a fresh adapter, so three rows show rather than six. This holds for both triggers, as it does now.

A test should pin down that triggering the refresh runnable twice leaves the adapter holding only the latest reply's rows. A manual click on showresult with both dates filled should post the same request body the runnable posts. Also, an empty from date should still set the "please enter from date" error without sending anything.

@@ -168,26 +168,33 @@
                 // The next run is queued first, so the 20-second cycle continues even if a later
                 // step in this run throws.
                 handler.postDelayed(this, 20000);
-                stfromdate = edfrom.getText().toString();
-                sttodate = edto.getText().toString();
-                stmobile = edmobile.getText().toString();
-                startpage = 1;
-                // The list is cleared and the adapter replaced because parseresultjson appends the
-                // whole list to the adapter; without this, each cycle would show the old rows
-                // again.
-                list.clear();
-                adapter = new Mdhistory_Adapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                // The order matters: makeresultjson fills resultjson, encryptdata opens the dialog
-                // and sets encryptedData and iv, and showResult sends those fields.
-                makeresultjson(startpage);
-                encryptdata(resultjson);
-                showResult();
+                searchHistory();
                 Log.e("batsman", "20sec");
             }
         };
         // The first search runs one second after the view is set up.
         handler.postDelayed(historyrunabel, 1000);
+    }
+
+    /**
+     * Runs one fresh history search from the current field values. Both the timed runnable and
+     * the show-result button use it, so they always reset and send in the same way.
+     */
+    private void searchHistory() {
+        stfromdate = edfrom.getText().toString();
+        sttodate = edto.getText().toString();
+        stmobile = edmobile.getText().toString();
+        startpage = 1;
+        // The list is cleared and the adapter replaced because parseresultjson appends the
+        // whole list to the adapter; without this, each search would show the old rows again.
+        list.clear();
+        adapter = new Mdhistory_Adapter(getActivity());
+        recyclerView.setAdapter(adapter);
+        // The order matters: makeresultjson fills resultjson, encryptdata opens the dialog
+        // and sets encryptedData and iv, and showResult sends those fields.
+        makeresultjson(startpage);
+        encryptdata(resultjson);
+        showResult();
     }
 
     /**
@@ -308,18 +315,9 @@
                 t_to.setError("please enter To date");
                 t_to.requestFocus();
             } else {
-                stfromdate = edfrom.getText().toString();
-                sttodate = edto.getText().toString();
-                stmobile = edmobile.getText().toString();
-                startpage = 1;
-                // This clears old rows the same way the timed runnable does, so a manual search
-                // replaces the list instead of adding to it.
-                list.clear();
-                adapter = new Mdhistory_Adapter(getActivity());
-                recyclerView.setAdapter(adapter);
-                makeresultjson(startpage);
-                encryptdata(resultjson);
-                showResult();
+                // Shares the timed runnable's search, so a manual search replaces the list
+                // instead of adding to it.
+                searchHistory();
             }
         }
         // The statistics path leaves the list and adapter alone, because its reply only produces a
